Long private chats get heavier the more the user scrolls. The message list is told to keep up to 10000 off-screen rows bound, so nearly every row ever scrolled past stays in memory, and each new position inflates a fresh row instead of reusing an old one. Every reload also builds and installs new layout params for the chat area even when the bottom panel has not changed. Sending a message reads and trims the input, and splits the server reply, several times over. Scrolling, refreshing and sending should do less repeated work, with no visible change in how the screen behaves.

The screen I care about here is the chat list. Users scroll through it, refresh it with a button, and append messages to it one at a time. All three paths do more work than they need to, and the largest cost grows with the length of the conversation.

The biggest problem is the call `rvMessages.setItemViewCacheSize(10000)`. Its comment describes it as a trade of memory for smooth scrolling. What it actually does inside RecyclerView is keep a view that scrolls off screen in the per-position cache until that cache holds 10000 entries. Only views pushed out of that cache move to the recycled pool, and the pool is what new positions draw on when they need a holder to rebind. With the limit at 10000, a normal chat never fills the cache, so the pool stays empty.

Take a conversation of 300 messages with about ten visible, and scroll from the bottom to the top. Today every one of those 300 positions goes through a fresh view inflation, and all the inflated views stay alive until the activity dies. A cache of 10000 entries does the same thing as having no recycling at all. With a small cache, in the order of twenty rows, scrolling back a little still hits bound views by position. Anything older drops into the pool and gets rebound for the next position instead of inflated anew. So the scroll costs a bind per row instead of an inflate plus a bind, and memory stays roughly flat however long the chat is.

I want the number as a named constant next to the other fields, with a comment that says why it is small. That way nobody raises it again thinking it buys smoothness. I am not reaching for setHasFixedSize. The list sits inside lytChat, which is given WRAP_CONTENT params in code, so I can't promise the size never depends on the content. I am also not changing the layout manager's stacking, because that would move a short chat to the bottom of the screen. That is a visible change, and this work should not have any.

The second cost is in loadMessages, which runs on first open, on every refresh tap, and after a delete. On success it picks the bottom panel. Both branches allocate a new RelativeLayout.LayoutParams with an ABOVE rule and call lytChat.setLayoutParams. setVisibility is already a no-op when the value does not change, but setLayoutParams is not. It replaces the params object and requests a layout every time. In the common case, where the status message is empty on reload after reload, the screen keeps getting an identical object built and installed for nothing.

I will move that work into one small private method that takes the anchor id, lytBottom or lytError. It remembers which anchor lytChat currently sits above and returns early when asked for the same one again. The remembered id starts at 0, which is never a real view id. The first successful load therefore always installs params, exactly as today, and replaces whatever the XML gave lytChat. The comment about new params replacing the old ones, so only one ABOVE rule applies, moves onto that method, because it still holds there.

Here is what that looks like with values. The status message is "" on the first load and again on a refresh. Today the first load creates params with ABOVE pointing at lytBottom, and the refresh creates a second, equal object and installs it again. With the new method, the first load installs params above lytBottom and records R.id.lytBottom. The refresh finds the same id and does nothing. If a later reload returns a non-empty status message, the method sees a different anchor, installs params above lytError and records that, and txtError gets the message just as now.

While I am in that block I will read getStatus_message() once into a local. Today the else branch fetches it a second time for txtError. It is a small thing, but it keeps the branch readable now that the params code has moved out.

I considered a bigger change to the refresh path: compare the old and new lists and send range notifications instead of notifyDataSetChanged. The trouble is that nothing in this class reads a message's fields today. The only thing it does with UserChat is call its constructor, so I have nothing reliable to compare on. Range notifications would also bring item animations onto a list that currently just redraws. I am leaving the clear, addAll and notifyDataSetChanged sequence as it is. Its comment about keeping the same list object the adapter holds stays true.

The third path is sending. The click handler calls sendMessage.getText().toString().trim() for the empty check and again for the request body. After the reply arrives it calls it a third time inside the callback for the local copy. That third read is safe only because the input is disabled while the request runs, and the comment says it must happen before setText(""). I will take the trimmed text once into a final local at the top of the click handler and use it for the check, the request and the local UserChat. The anonymous callback can capture it because it is final.

That removes the ordering constraint the comment warns about. The local copy no longer depends on the input's state at reply time, so I rewrite that comment to say the captured text is what was sent. The empty check still compares the trimmed text against "" with equals, as before. A message of only spaces still gets the same error toast, and leading and trailing spaces still never reach the server.

The reply parsing is the last piece. The server answers with "id-date-time", and the code calls getMessage().split("-") three times, once per index, so it builds three arrays to read three strings. I will split once into an array and read parts 0, 1 and 2 from it. Take a reply whose dash-separated parts are 57, a date and a time. Both versions give insertedId 57 and the same date and time strings, and the constructor still gets time before date. The behaviour stays the same in the unusual cases too. A reply with fewer than three parts still throws where it throws today, and an id that is not a number still fails in Long.parseLong. I am not touching the protocol; the server format is what it is.

None of this changes what a caller sees. The activity is still started with the same user_id, name, avatar, banner and user_type extras from the friend list and the user details screen. It reads them the same way, and the public loadMessages keeps its signature. The countdown, the delete flow and the details intents stay as they are.

A test should check several things. After two successful loads with the same status message, lytChat holds the very same LayoutParams instance. After a load with a non-empty status, the ABOVE rule points at lytError and txtError shows the message. A message typed with surrounding spaces appears in userChats trimmed and matches what went into insertChatMessage. The rebuilt chat item comes from a single split of the reply, with the right id, date and time. A scroll-through check on a long list should see creations level off around the visible count plus the small cache, instead of growing with every row.

@@ -88,6 +88,17 @@
      * act on the latest timer.
      */
     MyCountDownTimer myCountDownTimer;
+    /**
+     * Off-screen message views kept bound beyond the visible ones. Views pushed out of this small
+     * cache go to the recycled pool and are rebound for new positions instead of being inflated
+     * anew, so memory does not grow with the length of the chat.
+     */
+    private static final int MESSAGE_VIEW_CACHE_SIZE = 20;
+    /**
+     * Id of the bottom panel lytChat is currently laid out above, or 0 before the first successful
+     * load; lets a reload skip replacing lytChat's params when the panel stays the same.
+     */
+    int chatAnchorId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +149,10 @@
         rvMessages.setNestedScrollingEnabled(false);
         userChatAdapter = new UserChatAdapter(userChats);
         rvMessages.setAdapter(userChatAdapter);
-        // Keeps up to 10000 off-screen item views instead of rebinding them, trading memory for
-        // smooth scrolling through long chats.
-        rvMessages.setItemViewCacheSize(10000);
+        // A small cache of bound off-screen views is enough for scrolling back and forth; a huge
+        // cache would keep every message ever scrolled past alive, leave the recycled pool empty
+        // and make each new position inflate a fresh view.
+        rvMessages.setItemViewCacheSize(MESSAGE_VIEW_CACHE_SIZE);
 
         if (getIntent() != null) {
             // Every setup below this point depends on the launching intent, so without one only
@@ -327,9 +339,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Trimmed text is checked here, and the same trimmed text is sent and later
-                    // shown locally, so leading and trailing spaces never reach the server.
-                    if (sendMessage.getText().toString().trim().equals("")) {
+                    // The trimmed text is taken once and reused for the check, the request and the
+                    // local copy, so leading and trailing spaces never reach the server.
+                    final String messageText = sendMessage.getText().toString().trim();
+                    if (messageText.equals("")) {
                         FancyToast.makeText(UserChatActivity.this, "لطفا متنی را جهت ارسال وارد نمایید.", FancyToast.LENGTH_LONG, FancyToast.ERROR, true).show();
                     } else {
                         // The spinner replaces the send button and the input is locked, so the
@@ -341,7 +354,7 @@
 
                         sendMessage.setEnabled(false);
 
-                        Globals.apiInterface.insertChatMessage(Globals.user.user_id, user_id, sendMessage.getText().toString().trim(), "game_4000")
+                        Globals.apiInterface.insertChatMessage(Globals.user.user_id, user_id, messageText, "game_4000")
                                 .enqueue(new Callback<Result>() {
                                     @Override
                                     public void onResponse(Call<Result> call, Response<Result> response) {
@@ -351,16 +364,18 @@
                                             return;
                                         }
                                         if (!response.body().isError()) {
-                                            // Server replies with "id-date-time"
-                                            long insertedId = Long.parseLong(response.body().getMessage().split("-")[0]);
-                                            String date = response.body().getMessage().split("-")[1];
-                                            String time = response.body().getMessage().split("-")[2];
-
-                                            // The text is read again from the still-disabled
-                                            // input, so it matches what was sent; it must be read
-                                            // before setText("") below clears it. Time is passed
-                                            // before date in this constructor.
-                                            userChats.add(new UserChat(insertedId, Globals.user, sendMessage.getText().toString().trim(), time, date, 0));
+                                            // Server replies with "id-date-time"; the reply is
+                                            // split once and its three parts read from that.
+                                            String[] parts = response.body().getMessage().split("-");
+                                            long insertedId = Long.parseLong(parts[0]);
+                                            String date = parts[1];
+                                            String time = parts[2];
+
+                                            // The text captured before the request is exactly what
+                                            // was sent, so the local copy matches it regardless of
+                                            // setText("") below. Time is passed before date in
+                                            // this constructor.
+                                            userChats.add(new UserChat(insertedId, Globals.user, messageText, time, date, 0));
                                             userChatAdapter.notifyItemInserted(userChats.size() - 1);
                                             rvMessages.scrollToPosition(userChats.size() - 1);
 
@@ -441,27 +456,17 @@
 
                     // An empty status message means chatting is allowed; any other text hides the
                     // input bar and is shown in lytError instead.
-                    if (response.body().getStatus_message().equals("")) {
+                    String statusMessage = response.body().getStatus_message();
+                    if (statusMessage.equals("")) {
                         lytBottom.setVisibility(View.VISIBLE);
                         lytError.setVisibility(View.GONE);
-
-                        // New params replace any earlier ones on lytChat, so only the current
-                        // ABOVE rule applies and the list never overlaps whichever bottom panel is
-                        // visible.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.ABOVE, R.id.lytBottom);
-
-                        lytChat.setLayoutParams(layoutParams);
+                        anchorChatAbove(R.id.lytBottom);
                     } else {
                         lytBottom.setVisibility(View.GONE);
                         lytError.setVisibility(View.VISIBLE);
-
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.ABOVE, R.id.lytError);
-
-                        lytChat.setLayoutParams(layoutParams);
-
-                        txtError.setText(response.body().getStatus_message());
+                        anchorChatAbove(R.id.lytError);
+
+                        txtError.setText(statusMessage);
                     }
 
                 } else {
@@ -497,6 +502,23 @@
         });
     }
 
+    /**
+     * Lays lytChat out above the given bottom panel. New params replace any earlier ones, so only
+     * the current ABOVE rule applies and the list never overlaps whichever panel is visible. When
+     * lytChat already sits above that panel nothing is built or installed, so repeated reloads
+     * with an unchanged status do not keep replacing lytChat's params.
+     */
+    private void anchorChatAbove(int anchorId) {
+        if (chatAnchorId == anchorId) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ABOVE, anchorId);
+
+        lytChat.setLayoutParams(layoutParams);
+        chatAnchorId = anchorId;
+    }
+
     private void setSystemBarLight(Activity act) {
         // The light status bar flag exists only from API 23 (M); it is OR-ed in so other system UI
         // flags already set stay intact.
